When adding or deleting a disease or body-list entry fails, the screen is never told. The add and delete calls tell their listener only when they succeed. On a network or server error, only the shared callback's default failure handling runs. A screen that has already shown the change optimistically therefore has no way to roll it back or tell the user which entry failed.

Callers that want to know should be notified of a failed add or delete, including which name (and, for adds, which id) it concerned. Existing listeners must keep working unchanged.

The view model has four mutating calls: addDiesase, deleteDiesase, addBody and deleteBody. Each builds its own anonymous HsmCallBack<String>. On success each one calls the ComorBidListener, with onAddSuccess(response) for adds and onDeleteSuccess() for deletes. On failure each one only calls super.onFailed(call, t) and stops. The header comment says this outright: the listener hears nothing on failure. The interface documentation repeats that neither of its methods runs on failure. So the gap is real and stated, not inferred.

This matters because of how the screen uses these calls. The activity passes its own anonymous ComorBidListener for every add and delete. It calls addBody and addDiesase with patientId and a string it holds, and deleteBody and deleteDiesase with comorbid.cid. Whatever the activity does in its success handlers, it has no matching failure path. If it updates its list before the server confirms, or waits for a confirmation that never comes, the user gets no signal either way. The only failure behaviour is whatever HsmCallBack's base onFailed does. That is probably a generic message or a log line, and it has no way to know which entry on this screen was affected.

The obvious fix would be to add onAddFailed and onDeleteFailed straight to ComorBidListener. That breaks every existing implementer. The activity creates four anonymous ComorBidListener instances, and each would stop compiling until it implemented the new methods. I can't rely on default interface methods either, because I don't know the project's language level. The code already uses lambda-era effectively-final captures, but that alone does not prove default methods are desugared for the target. The compatible route is a second interface that extends ComorBidListener and adds the two failure methods. Callers who want failure reports implement the extended interface. Plain listeners behave exactly as before.

The failure methods need enough context for the caller to act without keeping its own bookkeeping. For adds I pass the first argument (the method calls it diseaseName or disaseName), the id argument and the Throwable. For deletes I pass the single name argument and the Throwable. The caller passes patientId as that first argument for adds, so the id is what actually identifies the entry. That is why the add callback must receive both values rather than just the name. A caller that fires several adds in a row can then tell which one failed.

The second question is where to put the dispatch. Today the four callbacks are near copies: two add bodies that differ only in the Retrofit method, and two delete bodies that differ the same way. If I add an instanceof check and a cast to each of the four onFailed overrides, the duplication stays and the four could drift. So I pull the callback construction into two private helpers, addCallBack and deleteCallBack. Each builds the HsmCallBack<String>, keeps the existing success behaviour, and adds the failure notification after super.onFailed. The four public methods shrink to building the Retrofit call and enqueueing the helper's callback. Their signatures, the endpoints they call and the order of work stay the same. Only the failure path gains behaviour.

Ordering inside onFailed matters. I keep super.onFailed(call, t) first so the base class still does what it does today, probably showing or logging the error. Then the listener is notified. That way the generic feedback appears before any screen-specific rollback, and a listener that throws cannot prevent the base handling from running. The success path stays byte-for-byte equivalent in behaviour. A null listener is still skipped on success. On failure, null fails the instanceof test, so null stays safe there too without a separate check.

I considered having the failure callback receive the Call as well, but that would tie screen code to Retrofit types it otherwise never touches. The Throwable is enough for a caller to decide whether to show a message. I also considered writing failures into the base class's status, the way getHttpData does with Status.FAILED. I rejected that. The two lookups already share that single status and data holder, and an add failure flipping the status to FAILED and nulling the data would wipe the currently displayed list. That is worse than today, and observers would not know which operation failed.

Here are two concrete cases. First, the activity calls addBody("p1", "cough", listener) with a plain ComorBidListener and the request fails. Today super.onFailed runs and nothing else happens. After the change it is identical, because the listener is not the extended type. Second, the same call fails with a listener that implements the failure-aware interface. Today that listener's failure method would never run. After the change, super.onFailed runs first and then onAddFailed("p1", "cough", t) is called with the same Throwable. For deleteDiesase("c7", listener) failing with an extended listener, onDeleteFailed("c7", t) fires after the base handling. In both cases a success still produces exactly onAddSuccess(response) or onDeleteSuccess(), as now.

Several pieces of documentation become false and have to be corrected. The file header's last sentences claim the listener hears nothing on failure, and that now holds only for plain listeners. The deleteDiesase Javadoc says the listener only gets onDeleteSuccess. The deleteBody Javadoc says only onDeleteSuccess is called, and only on success. Both need the failure sentence. The addDiesase and addBody Javadocs only describe what happens to the response string on success, which stays true, so I leave them alone. The ComorBidListener Javadoc's statement that neither method runs on failure is still accurate for that interface's two methods. I keep it and point readers to the extension.

Some edge cases need thought. A listener implementing the extended interface still receives success through the inherited methods, so a single object handles both outcomes. The failure methods are called on whatever thread HsmCallBack delivers onFailed on. With Retrofit's enqueue that is probably the main thread on Android, the same as the success methods today, so callers need no new thread handling. If a caller passes a null name or id, those nulls are forwarded to the failure callback unchanged, just as they were sent to the endpoint. I leave that as it is because the request itself already carried those values.

Nothing outside this file has to change. Callers passing anonymous ComorBidListener instances compile and behave as before. The activity can adopt failure handling later by switching those anonymous classes to the extended interface. The two lookup methods, getHttpData and getHttpBodyData, are untouched. Their shared status and data holder is a separate concern and not part of this work.

A test should enqueue each of the four mutating calls against a failing response. It should assert that a plain listener gets no callback at all. It should assert that an extended listener gets exactly one onAddFailed or onDeleteFailed call with the arguments that were passed in and the same Throwable. And it should assert that no success method fires. A success-path test should confirm the extended listener still receives onAddSuccess with the raw body and onDeleteSuccess unchanged. Another should confirm that a null listener on either path completes without error.

Putting the shared logic in two helpers also makes the code easier to test and to read. Each behaviour exists in one place, and the add and delete pairs differ only in the endpoint they call, which is the only way they ought to differ.

@@ -3,8 +3,10 @@
  * through the base class's status and data. Four add and delete calls change entries on the server
  * and report back only through a ComorBidListener. getHttpData and getHttpBodyData write into the
  * same status and data, so whichever response arrives last is what observers see. The add and
- * delete calls never touch status or data. On failure they only call the callback's own onFailed,
- * and the listener hears nothing. Every request is sent asynchronously with Retrofit's enqueue.
+ * delete calls never touch status or data. On failure they first run the callback's own onFailed;
+ * a listener that also implements ComorBidFailureListener is then told which add or delete failed,
+ * while a plain ComorBidListener still hears nothing. Every request is sent asynchronously with
+ * Retrofit's enqueue.
  */
 package com.talveno.doctor.mvp.viewmodel;
 
@@ -21,6 +23,54 @@
 public class PersonalHisViewModel extends BaseViewModel<PersonalHisModel> {
     public PersonalHisViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the callback shared by addDiesase and addBody. Success forwards the raw response to
+     * onAddSuccess. Failure runs the base onFailed and then, if the listener is a
+     * ComorBidFailureListener, reports the name, id and cause through onAddFailed.
+     */
+    private HsmCallBack<String> addCallBack(String diseaseName, String id, ComorBidListener comorBidListener) {
+        return new HsmCallBack<String>() {
+            @Override
+            protected void onSuccess(Call<String> call, String response) {
+                if(comorBidListener!=null){
+                    comorBidListener.onAddSuccess(response);
+                }
+            }
+
+            @Override
+            protected void onFailed(Call<String> call, Throwable t) {
+                super.onFailed(call, t);
+                if(comorBidListener instanceof ComorBidFailureListener){
+                    ((ComorBidFailureListener) comorBidListener).onAddFailed(diseaseName, id, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by deleteDiesase and deleteBody. Success calls onDeleteSuccess and
+     * drops the response text. Failure runs the base onFailed and then, if the listener is a
+     * ComorBidFailureListener, reports the name and cause through onDeleteFailed.
+     */
+    private HsmCallBack<String> deleteCallBack(String diseaseName, ComorBidListener comorBidListener) {
+        return new HsmCallBack<String>() {
+            @Override
+            protected void onSuccess(Call<String> call, String response) {
+                if(comorBidListener!=null){
+                    comorBidListener.onDeleteSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailed(Call<String> call, Throwable t) {
+                super.onFailed(call, t);
+                if(comorBidListener instanceof ComorBidFailureListener){
+                    ((ComorBidFailureListener) comorBidListener).onDeleteFailed(diseaseName, t);
+                }
+            }
+        };
     }
 
     /**
@@ -48,25 +98,13 @@
     }
 
     /**
-     * Removes a disease by name. The server's response text is dropped, and the listener only gets
-     * onDeleteSuccess. A null listener is accepted and simply skipped.
+     * Removes a disease by name. The server's response text is dropped, and on success the listener
+     * gets onDeleteSuccess. On failure a ComorBidFailureListener gets onDeleteFailed with the name.
+     * A null listener is accepted and simply skipped.
      */
     public void deleteDiesase(String diseaseName,ComorBidListener comorBidListener) {
         Call<String> call = RetrofitSingleton.get().deleteDiseaseListForDiagnose(diseaseName);
-        HsmCallBack<String> callBack = new HsmCallBack<String>() {
-            @Override
-            protected void onSuccess(Call<String> call, String response) {
-                if(comorBidListener!=null){
-                    comorBidListener.onDeleteSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-            }
-        };
-        call.enqueue(callBack);
+        call.enqueue(deleteCallBack(diseaseName, comorBidListener));
     }
 
     /**
@@ -75,20 +113,7 @@
      */
     public void addDiesase(String diseaseName,String id,ComorBidListener comorBidListener) {
         Call<String> call = RetrofitSingleton.get().addDiseaseListForDiagnose(diseaseName,id);
-        HsmCallBack<String> callBack = new HsmCallBack<String>() {
-            @Override
-            protected void onSuccess(Call<String> call, String response) {
-                if(comorBidListener!=null){
-                    comorBidListener.onAddSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-            }
-        };
-        call.enqueue(callBack);
+        call.enqueue(addCallBack(diseaseName, id, comorBidListener));
     }
 
 
@@ -121,51 +146,35 @@
      */
     public void addBody(String disaseName,String id,ComorBidListener comorBidListener){
         Call<String> call=RetrofitSingleton.get().addBodyListForDiagnose(disaseName,id);
-        HsmCallBack<String>callBack=new HsmCallBack<String>() {
-            @Override
-            protected void onSuccess(Call<String> call, String response) {
-                if(comorBidListener!=null){
-                    comorBidListener.onAddSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-            }
-        };
-        call.enqueue(callBack);
+        call.enqueue(addCallBack(disaseName, id, comorBidListener));
     }
     /**
-     * Mirror of deleteDiesase for the body-list endpoint: only onDeleteSuccess is called, and only
-     * on success.
+     * Mirror of deleteDiesase for the body-list endpoint: onDeleteSuccess is called on success, and
+     * a ComorBidFailureListener gets onDeleteFailed on failure.
      */
     public void deleteBody(String disaseName,ComorBidListener comorBidListener){
         Call<String> call=RetrofitSingleton.get().deleteBodyListForDiagnose(disaseName);
-        HsmCallBack<String> callBack=new HsmCallBack<String>() {
-            @Override
-            protected void onSuccess(Call<String> call, String response) {
-                if(comorBidListener!=null){
-                    comorBidListener.onDeleteSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
-            }
-        };
-        call.enqueue(callBack);
+        call.enqueue(deleteCallBack(disaseName, comorBidListener));
     }
 
 
     /**
-     * Callback for add and delete results. Neither method runs on failure. onAddSuccess's argument
-     * is the raw response body from the add call.
+     * Callback for add and delete results. Neither method runs on failure; implement
+     * ComorBidFailureListener to be told about failures as well. onAddSuccess's argument is the raw
+     * response body from the add call.
      */
     public interface  ComorBidListener{
         void onAddSuccess(String id);
         void onDeleteSuccess();
     }
 
+    /**
+     * A ComorBidListener that also hears about failed adds and deletes. Both methods run after the
+     * callback's own onFailed and receive the values the add or delete call was made with.
+     */
+    public interface  ComorBidFailureListener extends ComorBidListener{
+        void onAddFailed(String diseaseName, String id, Throwable t);
+        void onDeleteFailed(String diseaseName, Throwable t);
+    }
+
 }
